The portal news and agency report branches of createRouteIntent take several redundant steps to pull an id out of the route, including a check that can never decide anything. Simplify both so they are easy to verify, with every route still producing the same extras.

Both branches already hold `destination`, which has lost its `portal:` prefix, yet each one puts the prefix back before looking for the id. The news branch builds `extracted` from `"portal:" + destination` and then strips `portal:news/`. The agency branch builds `portalRoute` the same way, removes `portal:` again to get `extracted`, and tests that for `agency-report/`. Its second `when` arm tests `portalRoute` for `portal:agency-report/`, which can only be true when the first arm has already matched, so that arm is dead.

I can read the id straight from `destination` with `substringAfter`, passing an empty string as the value for a missing delimiter, and keep the existing `trim()` and `takeIf(String::isNotBlank)`. A bare `removePrefix` would be wrong here, because it returns the input unchanged when the prefix is absent: `agency-reports` would then become its own report id. The one-argument `substringAfter` has the same flaw. A shared helper seems unnecessary for one short expression per branch.

For `destination` equal to `news/ 42`, the present lines build `portal:news/ 42`, strip the prefix and trim to `42`; the new line takes ` 42` after `news/` and trims it to `42` as well. For `agency-reports`, the present `when` falls through to `else` and gives null; the new line gets the empty default, which `takeIf` also turns into null. In both cases the extra is set or omitted as before.

`substringAfter` cuts at the first occurrence of the delimiter, and the branch conditions guarantee that this is the start of `destination` whenever an item route matches. A repeated segment such as `news/news/5` therefore still gives `news/5`. Tests should pin down the plain list names, an item id with surrounding spaces, and a prefix followed only by blanks, checking that `start_news_id` and `start_report_id` are absent where no id remains. The comments above both branches stay accurate, and callers of `createRouteIntent` need no change.

@@ -107,12 +107,7 @@
                     // The news id is the trimmed text after news/ and is omitted when blank. For
                     // example, news/ 42 passes "42" and plain news passes nothing.
                     destination == "news" || destination.startsWith("news/") -> {
-                        val extracted = ("portal:" + destination).trim()
-                        val newsId = when {
-                            extracted.startsWith("portal:news/") ->
-                                extracted.removePrefix("portal:news/").trim().takeIf(String::isNotBlank)
-                            else -> null
-                        }
+                        val newsId = destination.substringAfter("news/", "").trim().takeIf(String::isNotBlank)
                         Intent(context, PortalNewsActivity::class.java).apply {
                             if (newsId != null) putExtra("start_news_id", newsId)
                         }
@@ -121,17 +116,7 @@
                     // Note the plural list name versus the singular item prefix: agency-report/7
                     // passes "7", while agency-reports passes no id.
                     destination == "agency-reports" || destination.startsWith("agency-report/") -> {
-                        val portalRoute = "portal:" + destination
-                        val extracted = portalRoute.trim().removePrefix("portal:")
-                        val reportId = when {
-                            extracted.startsWith("agency-report/") ->
-                                extracted.removePrefix("agency-report/").trim().takeIf(String::isNotBlank)
-
-                            portalRoute.trim().startsWith("portal:agency-report/") ->
-                                portalRoute.trim().removePrefix("portal:agency-report/").trim().takeIf(String::isNotBlank)
-
-                            else -> null
-                        }
+                        val reportId = destination.substringAfter("agency-report/", "").trim().takeIf(String::isNotBlank)
                         Intent(context, PortalAgencyReportsActivity::class.java).apply {
                             if (reportId != null) putExtra("start_report_id", reportId)
                         }
